The boop stick ignores knockback resistance. A target with knockback resistance is flung exactly as far as one without it, which clashes with how every other shove in the game treats that stat. The shove should be weakened in proportion to the target's knockback resistance. A fully resistant target should not be moved at all, and it should not be stopped in place either.

When a ray hit lands, `onHitEntity` works out a flattened unit vector pointing from the user to the target. It multiplies that vector by `NORMAL_BOOP` or `BIG_BOOP` and writes the result, plus a fixed `LIFT` of 0.55, straight into `setDeltaMovement`. Nothing in that path reads any of the target's attributes. Knockback resistance, which the game grants to heavy armour and to some mobs, therefore has no effect on the boop. The boop replaces motion instead of adding to it, so it is also one of the harshest shoves a target can receive.

The fix is to read the target's `Attributes.KNOCKBACK_RESISTANCE` value and scale the shove by one minus that value. I scale the lift as well as the horizontal part, because vanilla knockback weakens the whole impulse and not just its ground-plane part. Scaling only the horizontal part would let a resistant target still be popped 0.55 upward on every hit, which feels wrong. Every `LivingEntity` carries this attribute, so the lookup needs no guard for missing attributes. One alternative would be to subtract resistance from `power` alone. I reject it because `LIFT` would stay untouched and the two boop strengths would be affected by the same absolute amount. A multiplier keeps the ratio between a normal boop and a sneaking boop intact.

The awkward edge case is full resistance. The shove overwrites velocity, so a multiplier of zero would set the motion to (0, 0, 0) and freeze a fully resistant target in mid-run or mid-fall. That is worse than ignoring it. When the multiplier is not positive, the new code leaves the motion alone: it skips `setDeltaMovement`, the `hurtMarked` flag and the motion packet to a player target. The sound, the `FallGuard.protect` call and the booped message still run, so the hit is still acknowledged. `FallGuard` on an unmoved target is harmless. I also clamp the multiplier at zero so a value above 1 cannot reverse the shove. The attribute is probably range-limited already, but the clamp is cheap.

The direction fallback and the zero-vector case for looking straight up or down are unchanged. With no resistance the numbers match today's exactly. The header comment needs a sentence about resistance, since it currently describes only the replacing behaviour. The worked example in the method stays valid, but I reword it to say it assumes no resistance.

Here is an example with direction (0.6, 0, 0.8). With zero resistance, a normal boop still gives (1.08, 0.55, 1.44) and a sneaking boop still gives (1.92, 0.55, 2.56). With a resistance of 0.4 the present code gives the same (1.08, 0.55, 1.44). The new code gives (0.648, 0.33, 0.864) for a normal boop and (1.152, 0.33, 1.536) for a sneaking one. With a resistance of 1, the present code gives the full shove, while the new code keeps the target's existing velocity untouched. A test should pin exactly these three cases, and should also check that the fully resistant target still gets the message.

@@ -2,6 +2,8 @@
  * Pushes an entity hit by the ray horizontally away from the user with a fixed upward lift, harder
  * when sneaking. It then registers the entity with FallGuard for a short spell and plays a squish
  * sound and a message. The new velocity replaces the target's motion rather than adding to it.
+ * The whole shove, lift included, is scaled down by the target's knockback resistance; a fully
+ * resistant target keeps the motion it already had.
  */
 package com.dalvifen.shenanigans.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -50,13 +53,19 @@
         away = away.normalize();
 
         double power = sneaking ? BIG_BOOP : NORMAL_BOOP;
-        // For a unit direction (0.6, 0, 0.8), a normal boop sets the velocity to (1.08, 0.55,
-        // 1.44) and a sneaking boop sets it to (1.92, 0.55, 2.56).
-        target.setDeltaMovement(away.x * power, LIFT, away.z * power);
-        target.hurtMarked = true;
-        if (target instanceof ServerPlayer serverTarget) {
-            // A player target also gets the new motion sent straight to its own client.
-            serverTarget.connection.send(new ClientboundSetEntityMotionPacket(target));
+        // Knockback resistance weakens the whole shove, lift included, as vanilla knockback does.
+        double give = Math.max(0.0, 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        // Since the boop replaces motion, a zero shove would stop the target dead; a fully
+        // resistant target is left moving as it was instead.
+        if (give > 0.0) {
+            // For a unit direction (0.6, 0, 0.8) and no resistance, a normal boop sets the velocity
+            // to (1.08, 0.55, 1.44) and a sneaking boop sets it to (1.92, 0.55, 2.56).
+            target.setDeltaMovement(away.x * power * give, LIFT * give, away.z * power * give);
+            target.hurtMarked = true;
+            if (target instanceof ServerPlayer serverTarget) {
+                // A player target also gets the new motion sent straight to its own client.
+                serverTarget.connection.send(new ClientboundSetEntityMotionPacket(target));
+            }
         }
         FallGuard.protect(target, FALL_GUARD_TICKS);
 
